The recipe list for a held item is always a single row of nine slots. An item with more than nine recipes makes the menu builder write past the last slot, so the list fails to open. The list should grow to as many rows as the recipes need. Opening the view for a recipe number the item does not have should show the empty workbench instead of failing.

Today `recipesFor` always creates a nine-slot inventory. It then calls `inv.setItem(i, item)` once for every entry in `getRecipesFor(item)`. Each slot stands for one recipe, so with twelve recipes the loop reaches slot 9 of a nine-slot inventory. That index is outside the inventory and probably throws, so the player gets no menu at all. This happens both from `/recipes` with the item in hand and from a click in the main menu.

`recipeFor` has a related gap. It only guards against an empty recipe list, and its doc comment asks callers never to pass a number above the recipe count. `get(recipeNumber-1)` is otherwise unchecked.

The click handler decides which slots count by comparing the raw slot with `ev.getInventory().getSize()`. It then passes `getRawSlot()+1` as the recipe number. So once the list inventory is larger, the handler already maps every filled slot to the right recipe and needs no change.

The fix belongs in `recipesFor`. The inventory size should be the number of shown recipes rounded up to whole rows of nine. Chest inventories allow at most six rows, so the list is capped at 54. At least one row is kept so that an item without recipes still opens an empty nine-slot menu, as it does now.

I considered paging the recipe list the way `allItems` pages results. That would put a page number in the "Listed Recipes: " title, and the handler parses nothing from that title today. Items with more than 54 recipes are not realistic, so a single grown inventory keeps the title and the slot-to-recipe mapping unchanged.

In `recipeFor` I fetch the list once. I widen the early return to any number below 1 or above the list size, returning the same empty workbench the zero-recipe case gives today. For an empty list this is the same condition as before, because every number is out of range. The doc comment and the two inline comments that describe the old limit are adjusted to match.

Examples:
- Three recipes: `shown` is 3 and the size is ((3+8)/9)*9 = 9. Slots 0 to 2 are filled, exactly as now.
- Twelve recipes: the current lines fail on slot 9. The new lines create an 18-slot inventory with slots 0 to 11 filled, and clicking slot 11 opens recipe 12.
- Zero recipes: the size comes out as 0 and is raised to 9, matching today's empty menu.
- `recipeFor(item, 5)` for an item with two recipes: this currently calls `get(4)` and fails. It now returns the empty workbench.

The existing call `recipeFor` for a torch with number 1 still reaches the same branch and gets the same view.

A test should pin down three things. First, an item with more than nine recipes gets an inventory whose size is a multiple of nine and holds one copy per recipe. Second, a zero-recipe item still gets nine slots. Third, an out-of-range recipe number gives a workbench inventory rather than an exception.

@@ -103,8 +103,7 @@
 	/**
 	 * Builds a view of the recipeNumber-th recipe (1-based) for the item: a workbench with the
 	 * result in slot 0 and ingredients in slots 1 to 9, or a furnace view for smelting recipes.
-	 * recipeNumber must not exceed the item's recipe count, because it indexes the server's list
-	 * directly.
+	 * A recipeNumber below 1 or above the item's recipe count gives the empty workbench.
 	 */
 	public Inventory recipeFor(ItemStack item, int recipeNumber){
 
@@ -114,14 +113,15 @@
 		}
 		Inventory inv = getServer().createInventory(null, InventoryType.WORKBENCH, title);
 		Recipe recipe = null;
+		List<Recipe> recipes = getServer().getRecipesFor(item);
 		
-		// Returning early here means the lookup below never indexes an empty recipe list.
-		if(getServer().getRecipesFor(item).size() == 0){ //If the item cannot be crafted by a recipe
+		// Returning early here means the lookup below never indexes outside the recipe list.
+		if(recipeNumber < 1 || recipeNumber > recipes.size()){ //If the item has no recipe with this number
 			inv.addItem(new ItemStack(Material.AIR));
 			return inv;
 		}
 
-		recipe = getServer().getRecipesFor(item).get(recipeNumber-1);
+		recipe = recipes.get(recipeNumber-1);
 		if(recipe instanceof ShapedRecipe){
 			ShapedRecipe shapedRecipe = (ShapedRecipe) recipe;
 			inv.setItem(0, recipe.getResult());
@@ -183,8 +183,9 @@
 	}
 	
 	/**
-	 * Lists an item's recipes as one copy of the item per recipe in a nine-slot menu, so slot i
-	 * stands for recipe i+1; with three recipes, slots 0 to 2 are filled.
+	 * Lists an item's recipes as one copy of the item per recipe, so slot i stands for recipe i+1;
+	 * with three recipes, slots 0 to 2 are filled. The menu has as many rows of nine as the recipes
+	 * need, at least one and at most six, so only the first 54 recipes are listed.
 	 */
 	public Inventory recipesFor(ItemStack item){
 		List<Recipe> recipes = getServer().getRecipesFor(item);
@@ -192,9 +193,15 @@
 		if(title.length() > 32){ //Title of inventories must be up to 32 chars
 			title = title.substring(0, 31);
 		}
-		Inventory inv = getServer().createInventory(null, 9, title);
+		//Chest inventories hold whole rows of nine slots, up to six rows
+		int shown = Math.min(recipes.size(), 54);
+		int size = ((shown + 8) / 9) * 9;
+		if(size == 0){
+			size = 9;
+		}
+		Inventory inv = getServer().createInventory(null, size, title);
 		
-		for(int i=0; i<recipes.size();i++){
+		for(int i=0; i<shown;i++){
 			inv.setItem(i, item);
 		}
 		return inv;
